Starting a new search while a previous fetch is still in flight can corrupt the results list. Rows from the superseded search can be appended to the new one. A page load can fire against the old list and replace the fresh search. The "more" spinner can keep turning when there is nothing left to load. A document transfer that finishes after the list was reset can crash, or store its URL on the wrong row. Results, page loads and transfers that belong to an earlier list must never touch the current one.

Fetching happens in `GetDataThread`. `asynGetData` marks the previous thread finished and starts a new one. For a fresh search, the new thread itself posts `DATA_RESET` to the UI thread. After `getDataList` returns, it checks `isFinished()` and only then posts `DATA_READY` or `DATA_MORE_OK`, with the row list as `msg.obj`. The handler appends whatever list arrives.

The weak point is that the "superseded" decision is made on the worker thread, before posting. Suppose thread A has passed its `!isFinished()` check but has not yet called `obtainMessage`. Meanwhile the user picks a sort order: `defaultSetting` runs `asynGetData(false)`, A is flagged too late, and thread B posts its `DATA_RESET`. The queue then reads B.RESET, A.READY, B.READY. With 20 rows per page, the list ends up with 40 rows: A's 20 rows from the old query and B's 20 rows after them. The same applies to an in-flight `DATA_MORE_OK`. The `volatile` flag cannot close this window, because the check and the post are two separate steps.

I want the decision made where the messages are consumed. The result messages should carry the thread itself as `msg.obj`, with the rows kept on the thread. The handler should accept a message only when `msg.obj == getDataThread`. `getDataThread` is written only in `asynGetData`, which probably always runs on the UI thread (onResume, `defaultSetting`, and the `DATA_MORE` case). So the comparison in `handleMessage` cannot change while a message is handled. A stale message is recognised no matter when it was posted.

The rows move from the worker to the UI thread through a plain field on `GetDataThread`. The field is written before `sendToTarget`, and the message queue hands the message across with the needed ordering. Keeping the worker-side `isFinished()` check is still worthwhile as an early exit. It just no longer has to be airtight.

I considered a generation counter in `msg.arg1` instead of passing the thread. That would also need a new field on the activity. `DATA_RESET` is `protected`, so code elsewhere may post it without any argument, and the counter would have to cope with that. Comparing against the thread object needs no extra state, and it keeps the rows typed on the thread instead of behind an unchecked cast.

The second gap is the reset itself. Today the list is cleared only when the worker's `DATA_RESET` gets through the queue. Until then the old rows stay on screen. `defaultSetting` has already set `isLoadingMore = false` and `currentPage = 1` by then. If the old list is scrolled to the bottom in that window, `onScroll` fires `DATA_MORE`. `hasMoreData` still compares against the old `hitCount`, so `currentPage` becomes 2 and `asynGetData(true)` supersedes the fresh search. The first page is then dropped, and page 2 of the new query lands in an empty list.

To fix this, `asynGetData(false)` should clear the list on the UI thread before starting the worker, and set `isLoadingMore = true` until the first page arrives. `setIsLoadingMore` in the `DATA_READY` case already reopens page loads from `hitCount`. The line `isLoadingMore = false` in `defaultSetting` then becomes wrong, and I drop it in favour of a short comment. The worker no longer posts `DATA_RESET`, and the run javadoc that describes that posting has to be rewritten. I keep the `DATA_RESET` case in the handler for any code that posts it directly, and route it through the same reset helper.

That helper also hides `rlWaitMore`. A page load that was running against the old list is dropped now, so nothing else would ever hide its spinner. Code that posts `DATA_RESET` itself gets the same hidden spinner. I consider that consistent rather than a new behaviour worth guarding against.

The spinner has one more dead end. `onScroll` makes the footer and `rlWaitMore` visible before posting `DATA_MORE`. If `hasMoreData()` is false, the `DATA_MORE` case does nothing, and the spinner stays up indefinitely. That can happen when `hitCount` is 0 with rows present, or through the old `defaultSetting` window. I add an else branch that hides `rlWaitMore` and the footer. `isLoadingMore` stays as `onScroll` left it (true), matching what happens today apart from the stuck indicator.

The third problem is in `transmitDocument`. It runs off the UI thread, and afterwards it writes the first URL with `contentList.get(getPosition())`. `getPosition()` is the raw position of the last click minus two. Take a click on raw row 5 (index 3), a transfer that blocks for a while, and a new search started in the meantime. The list is cleared, the worker calls `get(3)` on an empty `ArrayList`, and the `IndexOutOfBoundsException` kills the app from a background thread. If the new page has already arrived, the URL is instead stored on the new search's fourth row, which is a different document.

The fix is to remember the clicked `SearchResultInfo` object in `onItemClick`. `transmitDocument` captures that object in a local at its start, so a later click during the transfer does not redirect it, and then calls `setFirsturl` on that object. The object outlives the list reset harmlessly. The field is volatile because the UI thread writes it and the worker reads it. If no row was ever clicked, the write is skipped instead of throwing on `get(-2)`.

`getPosition()` itself stays, because a subclass builds a single-item page URL from `getPosition() + 1`. Only its comment changes, since it no longer drives the transfer write. The 3-argument `transmitDocument` in the newspaper subclass probably calls this method from its own thread, and the signature is unchanged.

Edge cases follow from these changes. `getDataList` returning null is still handled by `addContentList`, because staleness is decided from `msg.obj` and not from the rows. The first load from `onResume` now shows the wait indicator immediately, and `contentList` is empty at that point anyway. `DATA_MORE_OK` with `hitCount == 0` and no network still steps `currentPage` back, but only for the current thread.

A test should cover four things. First, a `DATA_READY` carrying a thread other than `getDataThread` leaves `contentList` unchanged. Second, after `defaultSetting` the list is empty and `isLoadingMore` is true before any message is handled. Third, a `DATA_MORE` with `hitCount` equal to the list size hides `rlWaitMore`. Fourth, `transmitDocument` completing after `contentList.clear()` sets the first URL on the clicked object and does not throw.

@@ -321,13 +321,32 @@
      *            是否为加载更多，加载更多则为true，其他false
      */
     protected void asynGetData(boolean more) {
-        // Marks the previous fetch as superseded. The old thread keeps running, but its result
-        // will not be posted.
+        // Marks the previous fetch as superseded. The old thread keeps running, and the handler
+        // only accepts results from the thread held in getDataThread, so a late result is dropped
+        // even if it was posted before the finished flag was seen.
         if (getDataThread != null) {
             getDataThread.setFinished(true);
         }
+        if (!more) {
+            // A fresh search clears the list on the UI thread right away, so no old row can be
+            // scrolled to or clicked while the new first page is fetched. Page loads stay blocked
+            // until that page arrives.
+            isLoadingMore = true;
+            resetContent();
+        }
         getDataThread = new GetDataThread(more);
         getDataThread.start();
+    }
+
+    /**
+     * Clears the result list and shows the wait indicator. The "more" spinner is hidden too,
+     * since a page load that was still running belongs to the old list and is dropped.
+     */
+    protected void resetContent() {
+        pbWait.setVisibility(View.VISIBLE);
+        rlWaitMore.setVisibility(View.GONE);
+        contentList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     // 下载封面
@@ -504,7 +523,7 @@
      */
     protected void defaultSetting() {
         currentPage = 1;
-        isLoadingMore = false;
+        // asynGetData(false) blocks page loads until the new first page has arrived.
         if (lvContent.getFooterViewsCount() > 0) {
             footerView.setVisibility(View.GONE);
             lvContent.setFooterDividersEnabled(false);
@@ -517,6 +536,13 @@
      * Raw position of the last clicked row, including the two headers.
      */
     private int position;
+
+    /**
+     * Result behind the last clicked row. Work started for a row holds on to the object itself,
+     * so it does not depend on the row still sitting at the same index after a new search has
+     * replaced the list.
+     */
+    private volatile SearchResultInfo clickedResultInfo;
 
     /**
      * 列表中的项目被点击时触发，前两项为列表头
@@ -533,14 +559,14 @@
                 && itemPosition <= contentList.size() + 1) {
             SearchResultInfo searchResultInfo = (SearchResultInfo) contentList
                     .get(itemPosition - 2).get("resultInfo");
+            clickedResultInfo = searchResultInfo;
             onListItemClick(searchResultInfo);
         }
     }
 
     /**
      * Returns the contentList index of the last clicked row, which is the raw position minus the
-     * two headers. transmitDocument relies on this, so it writes to whichever item was clicked
-     * most recently.
+     * two headers. The index only holds until the list is next reset by a new search.
      */
     protected int getPosition() {
         return position - 2;
@@ -692,32 +718,38 @@
          * Volatile because the UI thread sets it while the worker thread reads it.
          */
         private volatile boolean finished = false;
+        /**
+         * Rows fetched by this thread. It is set before the result message is sent, and the
+         * message queue hands it over to the UI thread.
+         */
+        private ArrayList<Map<String, Object>> result;
 
         public GetDataThread(boolean more) {
             this.more = more;
         }
 
         /**
-         * DATA_RESET is posted before the fetch, so the UI thread clears the list and shows the
-         * spinner while getDataList blocks. The finished flag is checked only after the fetch
-         * returns, so a superseded thread's results are dropped rather than mixed in.
+         * The list has already been cleared by asynGetData for a fresh search. The message carries
+         * this thread, so the handler can drop it if another fetch has started since. The finished
+         * flag here only saves posting a result that is known to be stale.
          */
         public void run() {
-            if (!more) {
-                handler.obtainMessage(SearchResultsHandler.DATA_RESET)
-                        .sendToTarget();
-            }
             ArrayList<Map<String, Object>> tempList = getDataList();
 
             if (!isFinished()) {
+                result = tempList;
                 if (more)// 加载更多结果
                     handler.obtainMessage(SearchResultsHandler.DATA_MORE_OK,
-                            tempList).sendToTarget();
+                            this).sendToTarget();
                 else {
                     handler.obtainMessage(SearchResultsHandler.DATA_READY,
-                            tempList).sendToTarget();
+                            this).sendToTarget();
                 }
             }
+        }
+
+        public ArrayList<Map<String, Object>> getResult() {
+            return result;
         }
 
         public boolean isFinished() {
@@ -743,12 +775,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DATA_READY:
+                    // A first page from a thread that has since been replaced is dropped here, on
+                    // the UI thread, where it cannot race with the next search's reset.
+                    if (!isFromCurrentFetch(msg)) {
+                        break;
+                    }
+                    ArrayList<Map<String, Object>> readyList = ((GetDataThread) msg.obj)
+                            .getResult();
                     pbWait.setVisibility(View.GONE);
                     if (isDownCover) {
-                        downloadCover((ArrayList<Map<String, Object>>) msg.obj);
+                        downloadCover(readyList);
                     }
 
-                    addContentList((ArrayList<Map<String, Object>>) msg.obj);
+                    addContentList(readyList);
                     tvCount.setText(String.format(getResources().getString(
                             R.string.search_result_count), hitCount));
                     rlCount.setVisibility(View.VISIBLE);
@@ -763,9 +802,9 @@
                     setIsLoadingMore();
                     break;
                 case DATA_RESET:
-                    pbWait.setVisibility(View.VISIBLE);
-                    contentList.clear();
-                    adapter.notifyDataSetChanged();
+                    // Kept for code that posts DATA_RESET itself. Fetches started through
+                    // asynGetData reset the list directly.
+                    resetContent();
                     break;
                 case DATA_MORE:
                     // currentPage only advances when rows remain, so the page number never passes
@@ -773,14 +812,25 @@
                     if (hasMoreData()) {// 还有更多的数据可供请求
                         currentPage++;
                         asynGetData(true);
+                    } else {
+                        // Nothing is left to fetch, so the spinner that onScroll showed is hidden
+                        // again instead of turning forever.
+                        rlWaitMore.setVisibility(View.GONE);
+                        footerView.setVisibility(View.GONE);
                     }
                     break;
                 case DATA_MORE_OK:
+                    // A page that belongs to a search replaced in the meantime is dropped.
+                    if (!isFromCurrentFetch(msg)) {
+                        break;
+                    }
+                    ArrayList<Map<String, Object>> moreList = ((GetDataThread) msg.obj)
+                            .getResult();
                     if (isDownCover) {
-                        downloadCover((ArrayList<Map<String, Object>>) msg.obj);
+                        downloadCover(moreList);
                     }
 
-                    addContentList((ArrayList<Map<String, Object>>) msg.obj);
+                    addContentList(moreList);
                     rlWaitMore.setVisibility(View.GONE);
 
                     if (hitCount <= contentList.size()) {
@@ -856,6 +906,17 @@
         }
 
         /**
+         * isFromCurrentFetch: whether a result message was posted by the thread held in
+         * getDataThread. getDataThread is only replaced on the UI thread, so it cannot change
+         * while the message is handled.
+         * 
+         * @return boolean
+         */
+        private boolean isFromCurrentFetch(Message msg) {
+            return msg.obj != null && msg.obj == getDataThread;
+        }
+
+        /**
          * Rows are copied into contentList and the worker's list is emptied afterwards. A null
          * list adds nothing.
          */
@@ -949,6 +1010,9 @@
     protected void transmitDocument(String transferUrl, String email,
                                     String url, String verifyCode) {
         boolean isSetFirstUrl = false;// 如果是第一次转借，保存firstUrl
+        // The clicked item is taken now, so a later click or a new search while the transfer
+        // blocks cannot redirect where the first URL is saved.
+        SearchResultInfo target = clickedResultInfo;
 
         // An empty transferUrl means this is the first transfer for the item. The account email is
         // filled in first if it is missing, and the URL is then derived from the item's url.
@@ -1005,11 +1069,12 @@
                     transferInfo.getMsg()).sendToTarget();
         }
 
-        // Saves the URL on the clicked item, so later transfers skip the first-transfer step. What
-        // is stored is the rebuilt URL, including the verify code.
-        if (isSetFirstUrl && !StringUtil.isEmpty(transferUrl)) {
-            ((SearchResultInfo) contentList.get(getPosition()).get(
-                    "resultInfo")).setFirsturl(transferUrl);
+        // Saves the URL on the item that was clicked when the transfer started, so later transfers
+        // skip the first-transfer step. The item object is used rather than its list index, which
+        // may point elsewhere or past the end once a new search has reset the list. What is stored
+        // is the rebuilt URL, including the verify code.
+        if (isSetFirstUrl && target != null && !StringUtil.isEmpty(transferUrl)) {
+            target.setFirsturl(transferUrl);
         }
 
     }
